The visibility checks for setting and cancelling a vice president, and the last step of the member deletion check, pass through intermediate flags and fallback values that never affect the answer. Make each rule readable as one plain condition, so role permissions are easier to review. Results must stay the same.

The set and cancel vice president rules have the same shape: a branch for a target that is not activated, then operatorMatched, then a conditional that computes targetMatched or falls back to false, then an && of the two. The fallback is redundant, because when operatorMatched is false the final && is false anyway. The end of canDeleteMember does the same thing more confusingly: targetMatched falls back to notSelf when secondMatched is false, and it takes a two-line comment to explain that this value cannot matter.

I want each rule written as a short-circuit conjunction. For the vice president entries that is isActivated, then operator role 9, then the target check; for deletion it is operator role 8, then target role 1. I considered a shared helper for the two vice president rules, but one uses containsNone with 9 and 8 while the other uses containsAny with 8, so a helper would need a mode flag and hide the only part that differs. Plain && keeps that difference in view, and it also keeps the evaluation order: the target is examined only after the operator matches.

Take operator {9} and an activated target {1}. Today operatorMatched is true for both entries, targetMatched is true for set and false for cancel, so set is visible and cancel is not; the conjunctions give the same pair. If that target is not activated, both forms give false at once. For deletion with operator {1} and target {1}, secondMatched is false, targetMatched takes whatever notSelf holds, and the result is false; the new return stops at the missing role 8 and is also false.

The earlier return for operatorMatched && notSelf stays, so notSelf is still needed there. canDeleteMember is also called from GuildBusinessCardFragment, so its signature and results must hold. A test should pin set and cancel against activation, operator roles {9} and {8}, and target roles {1} and {8}, plus deletion by operator {8} of targets {1} and {8}, and by an operator holding neither 9 nor 8.

@@ -57,21 +57,11 @@
                 if (menuId == resources.getInteger(R.integer.guild_manage_menu_view_detail)) {
                     visible = true;
                 } else if (menuId == resources.getInteger(R.integer.guild_manage_menu_set_vice_president)) {
-                    if (!isActivated) {
-                        visible = false;
-                    } else {
-                        boolean operatorMatched = containsAny(operatorRoles, new int[]{9});
-                        boolean targetMatched = operatorMatched ? containsNone(roleTypes, new int[]{9, 8}) : false;
-                        visible = operatorMatched && targetMatched;
-                    }
+                    visible = isActivated && containsAny(operatorRoles, new int[]{9})
+                            && containsNone(roleTypes, new int[]{9, 8});
                 } else if (menuId == resources.getInteger(R.integer.guild_manage_menu_cancel_vice_president)) {
-                    if (!isActivated) {
-                        visible = false;
-                    } else {
-                        boolean operatorMatched = containsAny(operatorRoles, new int[]{9});
-                        boolean targetMatched = operatorMatched ? containsAny(roleTypes, new int[]{8}) : false;
-                        visible = operatorMatched && targetMatched;
-                    }
+                    visible = isActivated && containsAny(operatorRoles, new int[]{9})
+                            && containsAny(roleTypes, new int[]{8});
                 } else if (menuId == resources.getInteger(R.integer.guild_manage_menu_give_designation)) {
                     // Giving a designation depends only on the target being activated; the
                     // operator's roles are not checked.
@@ -157,10 +147,6 @@
         if (operatorMatched && notSelf) {
             return true;
         }
-        boolean secondMatched = containsAny(operatorRoles, new int[]{8});
-        // If the operator lacks role 8, targetMatched takes notSelf, but the final && still
-        // requires secondMatched, so the result is false.
-        boolean targetMatched = secondMatched ? containsAny(targetRoles, new int[]{1}) : notSelf;
-        return secondMatched && targetMatched;
+        return containsAny(operatorRoles, new int[]{8}) && containsAny(targetRoles, new int[]{1});
     }
 }
